The stage tests drive a game by hand. They wait for the human's turn, read the offered moves, pick one with `find` and pass it to `move`, and several tests repeat this loop. Passing `find`'s result straight to `move` is unsafe: when nothing matches, -1 is treated as a popup action and the popup gets tapped. The helpers should offer two things. One plays an accepted move on the current turn and fails clearly if there is none. The other keeps playing turns until an accepted move comes up, or reports that the game ended first.

Today the helper class gives tests pieces they assemble themselves. `turn` waits until the human is to move and returns false once the game has ended. `find` returns the first entry of a move array that a predicate accepts, or -1. `move` plays one encoded move by tapping. The low 16 bits select a card, or, above 53, an action on the info popup. The high 16 bits pick where on the card to tap. Tests glue these together. One test loops `while (m == -1 && Taps.turn(d))` around a `find`, and the same test passes `Taps.find(...)` directly into `Taps.move`.

That direct pass is the weak spot. `find` signals "nothing accepted" with -1, and `move` does not know about that value. `m & 0xffff` of -1 is 0xffff, which is greater than 53, so `move` takes the popup branch. It waits for the popup to be visible and at rest, taps its middle, and then waits for `StageScript.step` to leave 130. Take offered moves {5, 55} and a test that wants 54. `find` gives -1, and `move(d, -1)` presses whatever action the popup shows, which is 55's action here. It is not a failure, so the test goes on from a state it never meant to reach. If the popup is not showing, the 30-second wait fails with a bare assertion that says nothing about the cause.

I want two helpers built only from what the class already has. The first, `play(d, accept)`, asserts with a message that it is the human's turn, via `turn`. It reads the offered moves from `CardTable.legalMoves`, takes the first accepted one, asserts with a message that there is one, plays it, and returns it. With {5, 55} and a predicate for 55, it taps the popup and returns 55. With a predicate for 54, it stops at once with "no offered move is accepted" and taps nothing. `CardTable.legalMoves` is already what tests index to get a move for `move`, so it is the same list that `turn` leaves ready, and it is probably an `int[]`.

The second, `playUntil(d, accept)`, is the loop tests now write by hand. While `turn` says the human is to move, it looks for an accepted move. If it finds one, it plays it and returns it. If not, it plays the first offered move so the game moves on. When `turn` returns false because stage 8 or 1 came up, it returns -1. A transfer test could then ask for the first turn that offers an `x >>> 16 == 54` move. It would get that move already played, or -1 if the game ended without one.

I considered teaching `move` to reject -1 itself. That would only turn the misplay into a failure, and callers would still have to repeat the turn/find/move loop. Making `find` fail on no match is not an option, because tests rely on its -1 as a loop condition. Both uses stay as they are. The new helpers sit beside the old ones, and `turn`, `find` and `move` keep their behaviour exactly.

A few edge cases matter. If the offered list is ever empty on the human's turn, `moves[0]` would throw an index error. `playUntil` therefore asserts a non-empty list with a message first, and `play` fails on it through its own "no offered move is accepted" check. `playUntil` plays the accepted move itself rather than handing it back unplayed, so a caller never has to call `turn` again to tell whether that move is still legal. Filler turns take the first offered move. That is the same choice a test makes when it plays `CardTable.legalMoves[0]`, so it is deterministic from one saved state to the next.

Both helpers take an `IntPredicate`. `find` currently spells it out as `java.util.function.IntPredicate`, so I will import it next to `BooleanSupplier` and use the short name in all three signatures. The parameter type stays the same, so the existing lambdas passed to `find` still compile. `play` goes just before `move`, where the turn-level helpers are. `playUntil` goes after `find`, which it uses.

A test should pin down a few things. `play` with a predicate nothing matches must fail before any tap. `playUntil` with an always-true predicate must return the first offered move of the first turn. `playUntil` on a game that ends first must return -1.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Waits for the human's turn and plays the first move the game offers that the test accepts,
+     * failing if the game has ended or offers no such move; returns the move played.
+     */
+    static int play(Device d, IntPredicate accept) {
+        assertTrue("the game has ended", turn(d));
+        int m = find(CardTable.legalMoves, accept);
+        assertTrue("no offered move is accepted", m != -1);
+        move(d, m);
+        return m;
+    }
+
+    /**
      * Plays a move from the list the game offers: an action on the popup, or a card of the hand,
      * tapped in its top third for a transfer and lower otherwise.
      */
@@ -85,10 +98,26 @@
     }
 
     /** The first move of the list that the test accepts, or -1. */
-    static int find(int[] moves, java.util.function.IntPredicate accept) {
+    static int find(int[] moves, IntPredicate accept) {
         for (int m : moves)
             if (accept.test(m))
                 return m;
         return -1;
     }
+
+    /**
+     * Plays the human's turns until the game offers a move that the test accepts, which it plays
+     * and returns; the other turns take the first move offered. Returns -1 if the game ends first.
+     */
+    static int playUntil(Device d, IntPredicate accept) {
+        while (turn(d)) {
+            int[] moves = CardTable.legalMoves;
+            assertTrue("no move is offered", moves.length > 0);
+            int m = find(moves, accept);
+            move(d, m != -1 ? m : moves[0]);
+            if (m != -1)
+                return m;
+        }
+        return -1;
+    }
 }
